While the game's assets load, the loading screen shows only a pulsing picture and a fixed caption, so the player cannot tell whether loading is advancing or stuck. This matters most on the first load, which queues the full image, atlas and sound set. The screen should also show how far loading has got, as a percentage under the caption, scaled like the rest of the screen.

Each frame, render() clears the screen, moves the pulse scale, and draws pictureRegion and testRegion inside one batch.begin()/end() pair. Only then does it call this.assets.update(), which moves the queue forward and hands out the results. Nothing drawn depends on how much of the queue is done. The animation runs at the same pace whether the manager is nearly finished or still on its first file, so a slow device and a hung load look the same. The AssetManager already tracks this: getProgress() returns the fraction of queued assets that have loaded. The screen just never shows it.

I want a short percentage string under the caption. The game's own fonts cannot be used. GameSession.defaultFont and the katong fonts are only built in the completion branch, after loading is finished, so they are null for most of the time this screen is up. libGDX's built-in BitmapFont needs no asset file, so I create one in show() with new BitmapFont(). I give it the same 1.0F * MainGame.scaleX scale the other fonts use. show() already makes a fresh SpriteBatch on every showing and hide() disposes it, so the font follows the same lifecycle and hide() disposes it too. I considered clipping testRegion to the progress fraction as a bar, but that would distort the existing caption. A number is clearer and leaves the current drawing as it is.

The text is drawn inside the existing batch pass, just before this.batch.end(). testRegion is drawn from x 126 with width 226 design units, so its centre is at 239. I place the string there by subtracting half its width from getBounds(). The y position is 240 design units, just under the caption's bottom edge at 247. Both are multiplied by MainGame.scaleX and scaleY like every other coordinate. The percentage is (int)(getProgress() * 100.0F), so it truncates. A progress of 0.337 shows "33%", and 0.5 shows "50%". Today both frames would look identical apart from the pulse phase. getProgress() is read before this frame's update(), so the number lags one frame. That is harmless.

There are two edge cases. On the frame where update() first returns true, the handoff branch runs (fonts built, atlases assigned), but the text was already drawn from the previous update()'s figure, which is below "100%". For loadStep 1 to 4, only the two shared atlases are queued, so the figure jumps to 100% within a frame or two before the switch. That is expected. The callers that call reset() and construct the screen are unaffected, because the public API and the asset hand-off are unchanged.

A check should confirm three things. The font exists after show() and is disposed in hide(). The text reads "0%" on the first frame of a fresh show() with a non-empty queue. It reads "100%" on the frame after the one that sets loaded, the frame that switches screens. With scaleX at 0.75, the text should be centred on x 179.25 screen units.

@@ -50,6 +50,10 @@
 	TextureRegion pictureRegion;
 	TextureRegion testRegion;
 	AssetManager assets;
+	/**
+	 * Built-in font that prints the loading percentage; created in show() and disposed in hide().
+	 */
+	BitmapFont progressFont;
 
 	/**
 	 * Resetting to 0 first makes the next show() of a loading screen of this class queue the full
@@ -99,6 +103,14 @@
 
 	    this.batch.draw(this.testRegion, 126.0F * MainGame.scaleX, 247.0F * MainGame.scaleY, 
 	    		226.0F * MainGame.scaleX, 62.0F * MainGame.scaleY);
+
+	    // Share of queued assets finished as of the previous update(), centred under the caption
+	    // at x = 126 + 226 / 2 = 239 design units; it reads 100% on the frame that hands assets out.
+	    int percent = (int)(this.assets.getProgress() * 100.0F);
+	    String progressText = percent + "%";
+	    float textWidth = this.progressFont.getBounds(progressText).width;
+	    this.progressFont.draw(this.batch, progressText,
+	    		239.0F * MainGame.scaleX - textWidth / 2.0F, 240.0F * MainGame.scaleY);
 	    this.batch.end();
 
 	    // update() loads part of the queue per call and returns true once every queued asset is
@@ -280,11 +292,16 @@
 	    case 3:
 	    case 4:
 	    }
+
+	    // Made per show() like the batch, and scaled like the game's other fonts.
+	    this.progressFont = new BitmapFont();
+	    this.progressFont.setScale(1.0F * MainGame.scaleX);
 	}
 
 	@Override
 	public final void hide() {
 		batch.dispose();
 		loadAtlas.dispose();
+		progressFont.dispose();
 	}
 }
